The one-child crossover keeps drawing parent pairs until the next generation is full. If the chosen nodes are never compatible with each other's parent collections, it loops forever. Callers should be able to set a limit on failed pairs and get a crossover error instead of a hang.

Today, in `getOutput`, the `while (nextGen.size() < total)` loop draws two trees, clones them and picks a node in each. It then tries `node1Parent.canContainEntity(node2)` and after that `node2Parent.canContainEntity(node1)`. When both checks fail, nothing is added and the loop simply starts over. No count is kept, so the loop only ends once enough swaps succeed. If the population's node types rarely or never fit each other, the operator can spin for a long time or never return. The only existing exit is the `CrossOverException` thrown when the selector does not return exactly two trees.

I want the caller to be able to choose how many failed pairs to tolerate. The existing two-argument constructor is used by the GUI combo box and by the operators test, so it must stay and behave exactly as now. It will delegate to a new three-argument constructor with a limit of 0. Zero or less means no limit, so the default loop is unchanged. I count total failed draws rather than consecutive ones. That keeps the change to one counter before the loop and one new `else` branch after the two swap attempts, without touching the success branches. The failure reuses `CrossOverException`, which the file already throws for the other situation where crossover cannot proceed, and the method already declares `OperatorException`.

For the edge cases: a limit of 1 fails on the first incompatible pair. A negative limit behaves like 0. Successful pairs never increase the counter, so a run that mostly succeeds is only stopped by the total number of misses. The existing inner comment about drawing a new pair stays true, and the new branch carries its own explanation.

Take a limit of 3 and node types that never fit. Today the loop never ends. With the change, the third miss throws "No compatible nodes found after 3 attempts". With the default constructor and 10 trees that all fit, ten successful draws fill `nextGen` exactly as before. A test should check both the thrown exception under a small limit and the unchanged fill with the default.

@@ -19,8 +19,20 @@
 
 public class OneChildCrossOverOperator extends CrossOverOperator {
 
+	private final int maxFailedAttempts;
+
 	public OneChildCrossOverOperator(final ITreeSelector treeSelection, final INodeSelector nodeSelection) {
+		this(treeSelection, nodeSelection, 0);
+	}
+
+	/**
+	 * @param maxFailedAttempts number of drawn pairs that may fail to produce a child before the
+	 *            operator gives up; zero or less means no limit
+	 */
+	public OneChildCrossOverOperator(final ITreeSelector treeSelection, final INodeSelector nodeSelection,
+			final int maxFailedAttempts) {
 		super(treeSelection, nodeSelection);
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
 	@Override
@@ -30,6 +42,7 @@
 		// currentPopulation itself.
 		final Population parentPopulation = new Population(currentPopulation.getGeneration());
 		parentPopulation.addAll(currentPopulation);
+		int failedAttempts = 0;
 		while (nextGen.size() < total) {
 			final ArrayList<GeneticTree> selectedTrees = getTreeSelector().select(parentPopulation, 2);
 			if (selectedTrees.size() != 2) {
@@ -58,6 +71,13 @@
 				child2.setModified(true);
 				nextGen.add(child2);
 			}
+			else {
+				// Give up once the configured number of incompatible pairs has been drawn.
+				failedAttempts++;
+				if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+					throw new CrossOverException("No compatible nodes found after " + failedAttempts + " attempts");
+				}
+			}
 		}
 	}
 }
